The type pager always opens on its first tab. A caller that already knows which type the user picked (say, from a category shortcut) cannot land on that tab, so the user has to find it in the strip by hand. The activity also forgets which tab was showing when it is recreated, for example after rotation, and drops back to the first one.

Callers should be able to pass a type id in the launching intent, under the string extra key `EXTRA_TYPE_ID`, and have the pager open on the matching tab. A recreated activity should return to the tab it was showing. Unknown or missing ids keep today's first-tab behaviour.

Today the pager is built inside the `getCloTypeTitle` callback. For a successful response with code 1, one title and one `CommonCommodityFragment` are appended per `CategoryTitleBean`, the adapter is filled, and `stlTitle.setViewPager(vpContent, titleArray)` binds the strip. The comment right there says it plainly: no `setCurrentItem` is called, so the first tab is shown. Nothing in `onCreate` reads the intent or `savedInstanceState`. The activity therefore has no way to be told where to start, and no way to remember where it was.

The activity is started through `Router`, which builds its intent with `getIntent().setClass(context, ZeroTypedActivity.class)`. The intent is an ordinary one, so a string extra is the natural channel for a starting type.

For the key I will use the title's id as a string, exactly as `CategoryTitleBean.getId()` returns it. I will not use a tab position. The order of titles comes from the server, so a position the caller guesses could point at the wrong type. An id stays right however the list is ordered. I also compare the id as a string rather than parsing it. That matching does not depend on the `Integer.parseInt` call used for the fragments, and an unexpected id format simply fails to match.

Restoring after recreation uses the same idea. In `onSaveInstanceState` I store the id of the title at `vpContent.getCurrentItem()`, under a private state key. In `onCreate` I prefer that saved id over the intent extra, because after a rotation the user's own choice should win over what the caller first asked for. Storing an id instead of an index again protects against the title list arriving in a different order on the second request, which `onCreate` always makes anew.

There is a window where the activity can be recreated before the titles arrive. In that case `adapter` is still null and there is no current page worth saving. So `onSaveInstanceState` falls back to the pending requested id. That way a requested tab is not lost just because a rotation came early. If that pending id is null, nothing is written, and the next `onCreate` sees no saved key and reads the intent again. That gives the same result as the original launch.

Selection happens right after `setViewPager`, through a small lookup that returns the matching position, or 0 for a null id, a missing list or no match. I only call `vpContent.setCurrentItem(selected, false)` when the position is above 0, so the default path makes exactly the calls it makes today. The jump is not smoothed, because animating through several pages on first display would look odd. The strip is already bound when the page changes. The sliding tab layout probably listens for page selection after `setViewPager` and moves its indicator along. This is why the selection has to come after the binding and not before it, and the existing comment is reworded to say so. An alternative is the strip's own tab-setting method, but driving the pager keeps the one source of truth where the adapter lives.

Some edge cases stay as they are. An empty title list still leaves the adapter unset, and nothing is selected. A non-numeric id still throws in the fragment loop before the pager is built, so no selection is attempted either. A failed response or a code other than 1 still does nothing. The class doc comment currently says the pager opens on its first tab. I correct it to describe the extra, the restore and the first-tab fallback, and to name the extra key that callers must use.

Take a concrete case with titles whose ids are "3", "7" and "12". If the intent carries the extra "12", the current code shows tab 0, the "3" type. The new code finds "12" at position 2 and selects it. If the extra is "99", or it is absent, the lookup returns 0, no `setCurrentItem` happens, and tab 0 shows exactly as now. Now suppose the user swipes to "7" and rotates. The saved state holds "7", the fresh request rebuilds the list, and position 1 is selected again, even if the intent still says "12".

No other part of the file needs to change. `onSearchClick` and `onActivityResult` are untouched, so the generated view binding and the search round trip behave as before. Existing `Router` calls that pass no extra keep the first-tab behaviour. The new key is a public constant so that `Router`, or anyone else building the intent, can refer to it without repeating the literal. The state key stays private, because only this activity reads it back.

A test should pin a few things down. With the extra set to the second title's id, the pager's current item is 1 once the callback runs. With an unknown id, or no extra, it stays 0. After the activity is recreated on a non-first tab, it returns to that tab even when the intent asks for another. A recreation that happens before the response should still honour the id from the intent.

@@ -2,8 +2,10 @@
  * Shows a tabbed pager of type titles from the category model's getCloTypeTitle request, with one
  * CommonCommodityFragment per title built from the title's id parsed as an int. onCreate starts
  * the model and requests the titles. A successful response with code 1 fills the fragments and,
- * when at least one title arrived, builds the adapter and tab strip. The pager opens on its first
- * tab. The search icon opens search history with request code 1, and onActivityResult shows the
+ * when at least one title arrived, builds the adapter and tab strip. The pager opens on the tab
+ * whose id matches the EXTRA_TYPE_ID string extra, or on the tab shown before the activity was
+ * recreated, and on its first tab when neither matches. The search icon opens search history with
+ * request code 1, and onActivityResult shows the
  * returned text in a toast.
  */
 package com.melnoro.baseapp.commodity.activity;
@@ -58,6 +60,18 @@
     private List<Fragment> mFragments;
     List<CategoryTitleBean> mTitleList;
 
+    /**
+     * Intent extra holding the id of the type whose tab should be shown first, as the string
+     * returned by CategoryTitleBean.getId(). Absent or unknown ids open the first tab.
+     */
+    public static final String EXTRA_TYPE_ID = "extra_type_id";
+    private static final String STATE_TYPE_ID = "state_type_id";
+
+    /**
+     * Id of the type to select once the titles arrive; null selects the first tab.
+     */
+    private String mInitialTypeId;
+
     @Override
     protected int getLayoutId() {
         return R.layout.commodity_activity_recommend;
@@ -79,6 +93,14 @@
 
 
         mFragments = new ArrayList<>();
+
+        // A recreated activity goes back to the tab it showed; otherwise the caller may ask for
+        // a tab by type id.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE_ID)) {
+            mInitialTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+        } else {
+            mInitialTypeId = getIntent().getStringExtra(EXTRA_TYPE_ID);
+        }
 
         mCategoryModel.getCloTypeTitle(new BeanCallback<BaseJson<List<CategoryTitleBean>>>() {
             @Override
@@ -104,15 +126,52 @@
                             adapter.addFragment(mFragments.get(i), titleArray[i]);
                         }
                         vpContent.setAdapter(adapter);
-                        // The tab strip is bound only after the pager has its adapter. No
-                        // setCurrentItem is called, so the first tab is shown.
+                        // The tab strip is bound only after the pager has its adapter, so it
+                        // follows the page selected below. An id that matches no title leaves the
+                        // first tab shown.
                         stlTitle.setViewPager(vpContent, titleArray);
+                        int selected = indexOfType(mInitialTypeId);
+                        if (selected > 0) {
+                            vpContent.setCurrentItem(selected, false);
+                        }
                     }
 
                 }
             }
         });
 
+    }
+
+    /**
+     * Returns the position of the title with the given id, or 0 when the id is null, the titles
+     * have not arrived or no title matches.
+     */
+    private int indexOfType(String typeId) {
+        if (typeId == null || mTitleList == null) {
+            return 0;
+        }
+        for (int i = 0; i < mTitleList.size(); i++) {
+            if (typeId.equals(mTitleList.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the titles arrive the requested id is kept, so it survives a recreation too.
+        String typeId = mInitialTypeId;
+        if (adapter != null && mTitleList != null) {
+            int current = vpContent.getCurrentItem();
+            if (current >= 0 && current < mTitleList.size()) {
+                typeId = mTitleList.get(current).getId();
+            }
+        }
+        if (typeId != null) {
+            outState.putString(STATE_TYPE_ID, typeId);
+        }
     }
 
     @OnClick(R.id.img_search)
